Error handling in the news database layer hides failures. A failure to open the writable database is swallowed without a trace. A failure to create a scenario table escapes `markRead` as an uncaught exception. `markRead` gives callers no way to tell whether a title was actually marked. The table cleanup gives up on the first table that cannot be dropped and discards every error silently.

`markRead` should report whether it succeeded and should never throw for storage problems. Failures should be recorded the same way the rest of this class records them. Cleanup should keep going past a single bad table.

Several failure paths in this class behave differently from one another, and some of them lose information outright. `getDatabase` wraps `helper.getWritableDatabase()` in a catch that returns null and records nothing. Every caller then sees only a null and silently does nothing. When the database cannot be opened, for example because of a full disk or a locked or corrupt file, there is no trace of why the news storage stopped working. The static `insert` and `delete(db, scenario, item)` helpers already pass caught exceptions to `DebugLog.printStackTrace(e.getStackTrace())`. That is the established way this class records a storage error, so `getDatabase` should do the same before returning null. Its return value stays the same for callers.

`markRead` is the one public operation here, and it has three problems. First, it calls `createTable(db, scenario)` outside any try block. `createTable` forwards directly to `NewsItem.createTable`, and if that throws, the exception propagates out of `markRead` to whatever UI or worker code called it. The update just below is protected, so the same method treats two storage failures in opposite ways. Second, the catch around `db.update` uses `e.printStackTrace()`, which differs from the `DebugLog` reporting used elsewhere in the class. Third, the result of `db.update` is dropped, so a caller cannot tell "marked" from "no such title" or from "the database is unavailable".

I want `markRead` to return a boolean that is true only when the update touched at least one row. It should return false for an unavailable database, a table that cannot be prepared, a failed update, or a title that matches nothing. Changing a `void` method to `boolean` is source compatible. Existing calls that ignore the result still compile and do the same work. One difference is visible to callers: a failure inside table creation no longer escapes as an exception. It is recorded and reported as false. That is deliberate, because the task is that storage problems must not throw out of this method.

To make that possible, `createTable` needs to say whether it worked. It is private and `markRead` is its only caller in this class, so I can change its return type to boolean. It wraps `NewsItem.createTable` in its own try/catch, records any exception through `DebugLog`, and returns false. The existing null check on `db` returns false as well. `markRead` then stops early when the table cannot be prepared. Going on to the update in that case would only fail a second time with a less useful error.

I considered simply widening the try block in `markRead` to cover both `createTable` and the update. That would stop the exception from escaping, but it would leave `createTable` as a helper that can throw while its only caller pretends it cannot. It would also merge two distinct failures into one catch. Keeping the guard inside `createTable` puts the recording next to the call that fails and keeps `markRead` readable.

The private `delete()` cleanup has the weakest handling. One try block covers both `TableNameReader.readTableNames(db)` and the whole loop of `execSQL` calls, and its catch is empty. If reading the table names fails, nothing is recorded. If dropping the second of five tables fails, the remaining three are never attempted and the failure is invisible. That is the wrong shape for a cleanup routine, which should do as much as it can. I plan to split it in two. Reading the names gets its own try; on failure it records the exception and returns, because there is nothing to iterate. Each drop gets its own try inside the loop, so one failing table is recorded and the loop moves on. The null-or-empty check on the list stays, as an early return.

The SQL strings come from `NewsStringDecryptor.decrypt("")` calls. I leave those calls exactly as they are and make no assumption about what they produce. In the cleanup loop the decrypt call stays inside the per-table try, just as it sat inside the single try before. Any failure there is still caught and does not change the statement being run.

Here are two concrete cases for `markRead`. Suppose the table exists and one row has the title "A". Today the update returns 1, that value is discarded, and the method returns nothing. Under the new code the update returns 1, `rows > 0` holds, and `markRead` returns true. Now suppose the title is "B" and no row matches. Today `db.update` returns 0 and the caller sees exactly what it saw for "A". Under the new code it returns false. A caller that wants to react, for example by refreshing the list or retrying after the item is inserted, now has something to check.

If `NewsItem.createTable` throws for a scenario, the present code lets that exception leave `markRead`. The new code records it and returns false without attempting the update. If `getDatabase` fails, the present code returns silently with no record. The new code records the cause in `getDatabase` and `markRead` returns false. A null title probably makes the argument binding inside `db.update` throw. That was already caught before, and now it is recorded through `DebugLog` and reported as false.

The static `insert` and `delete(db, scenario, item)` helpers already catch and record their exceptions and already return a status (-1 and -2 respectively when they fail). I leave them alone. Nothing about them is part of this gap, and changing their sentinel values could break callers that compare against them.

A test should pin down four things. `markRead` returns true for an existing title and false for an unknown one. It returns false instead of throwing when table creation fails. When the cleanup loop meets a table whose drop throws, it still attempts every later table. The `getDatabase` case is harder to drive in a unit test. It is enough to check that the method still returns null, not an exception, when the helper cannot open the database.

@@ -39,6 +39,7 @@
         try {
             return helper.getWritableDatabase();
         } catch (Exception e) {
+            DebugLog.printStackTrace(e.getStackTrace());
             return null;
         }
     }
@@ -68,29 +69,46 @@
         return ret;
     }
 
-    public void markRead(ONewsScenario scenario, String title) {
+    /**
+     * Marks the item with the given title as read.
+     *
+     * @return true if at least one row was updated; false if the database is
+     * unavailable, the table could not be prepared, the update failed or no
+     * item matched the title
+     */
+    public boolean markRead(ONewsScenario scenario, String title) {
         SQLiteDatabase db = this.getDatabase();
         if (null == db) {
-            return;
+            return false;
         }
 
-        createTable(db, scenario);
+        if (!createTable(db, scenario)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(NewsStringDecryptor.decrypt(""), 1);
 
         try {
-            db.update(NewsItem.scenarioTableName(scenario), values, NewsStringDecryptor.decrypt(""),
+            int rows = db.update(NewsItem.scenarioTableName(scenario), values, NewsStringDecryptor.decrypt(""),
                     new String[]{title});
+            return rows > 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            DebugLog.printStackTrace(e.getStackTrace());
+            return false;
         }
     }
 
-    private static void createTable(SQLiteDatabase db, ONewsScenario scenario) {
+    private static boolean createTable(SQLiteDatabase db, ONewsScenario scenario) {
         if (null == db) {
-            return;
+            return false;
         }
-        NewsItem.createTable(db, scenario);
+        try {
+            NewsItem.createTable(db, scenario);
+            return true;
+        } catch (Exception e) {
+            DebugLog.printStackTrace(e.getStackTrace());
+            return false;
+        }
     }
 
     private void delete() {
@@ -99,14 +117,23 @@
             return;
         }
 
+        List<String> tables;
         try {
-            List<String> tables = TableNameReader.readTableNames(db);
-            if (null != tables && !tables.isEmpty()) {
-                for (String table : tables) {
-                    db.execSQL(NewsStringDecryptor.decrypt("") + table);
-                }
+            tables = TableNameReader.readTableNames(db);
+        } catch (Exception e) {
+            DebugLog.printStackTrace(e.getStackTrace());
+            return;
+        }
+        if (null == tables || tables.isEmpty()) {
+            return;
+        }
+
+        for (String table : tables) {
+            try {
+                db.execSQL(NewsStringDecryptor.decrypt("") + table);
+            } catch (Exception e) {
+                DebugLog.printStackTrace(e.getStackTrace());
             }
-        } catch (Exception e) {
         }
     }
 }
